Pages that drive a web view can only move through its history one entry at a time. Returning to the start of a three-page flow takes repeated calls, and a page cannot ask beforehand whether that many entries exist. Let callers move several entries back or forward in one request, and ask first whether it is possible. Existing single-step calls must behave as they do now.

The history helpers here work in single steps. goBack(webView, null) and goForward(webView, null) take no count, and canGoForward only answers whether one entry ahead exists. A caller that wants to leave a multi-page flow has to issue goBack several times. Each call is its own navigation, so intermediate pages may start loading. Worse, if the history is shorter than expected, the earlier calls have already moved the view before a later one finds nothing left, and the user ends up halfway.

The platform WebView already has canGoBackOrForward(int) and goBackOrForward(int), where a negative number means back and a positive one means forward. I expose those two under the same names, with a variant that takes no callback, matching how goBack and goForward are offered. Looping over goBack inside a helper would keep the halfway problem. Clamping the count to what exists would land the user on a page nobody asked for. I also leave the single-step methods on their own calls instead of routing them through the new one with -1 or 1, because ExtendWebView may treat those calls specially and that would have to be checked first.

Take a history of A, B, C with C showing. Today goBack(webView, null) goes to B, and reaching A needs a second call. With the new helper, steps of -2 passes the range check, opens A in one navigation and answers true. Steps of -3 points before A, so the check fails, the view stays on C and the callback gets false. Steps of 1 from C also gives false, since nothing lies ahead.

Zero needs a decision. The platform check probably accepts it, because the current entry is within range, and the move itself might then reload the page. Neither fits an answer that is meant to say whether a navigation happens, so I treat zero as no movement: the query answers false and the move does nothing and answers false. A null callback is fine for the move, which still navigates, while the query has nothing to do without one, just as canGoForward does. A null webView is not tolerated, which also matches canGoForward once it has a callback.

The class is registered through WebCallBean.addClassData under "WebviewModule", so page scripts probably reach these methods by name and argument types. Separate names keep existing goBack and goForward calls from resolving to anything new. It still has to be checked that the bridge passes a script number to an int parameter. Tests should pin down -2, -3, 1 and 0 on a three-entry history, confirm that the query never moves the view, and confirm that the variant without a callback navigates too.

@@ -25,6 +25,10 @@
     public static void goBack(ExtendWebView webView) {
         // Delegates with no callback, so the outcome is not reported.
         goBack(webView, null);
+    }
+
+    public static void goBackOrForward(ExtendWebView webView, int steps) {
+        goBackOrForward(webView, steps, null);
     }
 
     public static void goForward(ExtendWebView webView) {
@@ -96,6 +100,27 @@
         }
     }
 
+    public static void canGoBackOrForward(final ExtendWebView webView, int steps, final JsCallback callback) {
+        if (callback != null) {
+            // Zero steps is no navigation, so it is answered with false.
+            boolean opt = steps != 0 && webView.canGoBackOrForward(steps);
+            eeui.HCallback(callback, opt);
+        }
+    }
+
+    public static void goBackOrForward(final ExtendWebView webView, int steps, final JsCallback callback) {
+        // Negative steps go back, positive steps go forward. When the history does not reach that
+        // far the view stays where it is and the answer is false; the count is never shortened.
+        boolean opt = false;
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            opt = true;
+        }
+        if (callback != null) {
+            eeui.HCallback(callback, opt);
+        }
+    }
+
     public static void canGoForward(final ExtendWebView webView, final JsCallback callback) {
         if (callback != null) {
             boolean opt = webView.canGoForward();
